Rows in the redeem history list ignore any margins declared on the root element of the row layout. The row is created without knowledge of the list it belongs to, so the root's layout attributes are thrown away, and spacing set in the XML never shows on screen.

Margins on the row's root should take effect in the list. Rows must otherwise keep their present sizing, full width and content height, whatever the root declares. The adapter's public methods and constructor stay as they are. If the layout already carries root margins, they will become visible.

Each row is built in createHistoryViewHolder, which calls View.inflate with the context, R.layout.item_redeem_history and null as the root. With a null root the inflater has no parent to ask for layout params, so it creates the view and skips every layout_ attribute on the outermost element. The next statement then sets a plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The existing comment admits that the XML root's params are dropped, and it treats width and height as the only ones that matter.

They are not the only ones. Margins are also layout params, and ViewGroup.LayoutParams has no fields for them. RecyclerView accepts the plain object and converts it to its own param type when it takes the row, but by then there is nothing to copy except width and height, so the margins come out as zero. A developer who adds layout_margin to the root sees it in the layout preview and not in the app. I don't know whether the layout declares margins today, and that still has to be checked. The loss happens in this code either way.

The remedy is to inflate through LayoutInflater with the real parent and attachToRoot set to false. The parent then generates the params from the XML root, so they have the type the list wants and carry the margins. Passing false matters because RecyclerView adds the row itself. If inflation attached the row as well, RecyclerView would fail over a view that already has a parent. It also makes inflate return the row and not the parent.

I don't want to stop there and let the XML decide width and height. Today the code overrides both, and a root that says match_parent for its height is harmless only because of that. If the override went away, each such row would grow to fill the whole list. So I take the params the parent generated, set width to MATCH_PARENT and height to WRAP_CONTENT on that same object, and give it back to the row. Building a MarginLayoutParams by hand is the other option, but it would repeat the margin values in Java, and the layout file is where they belong.

Take a root with layout_margin of 8dp on a screen of density 2, in a vertical list 1080 pixels wide. Under the present lines the params hold only the two sizes, so the margins are 0 and the row spans all 1080 pixels. With the parent supplied, each margin is 16 pixels, and the row measures 1048 pixels wide with space around it. Now take a root with layout_height of match_parent and no margins. The present lines give WRAP_CONTENT, and the new ones do too, so that row looks the same as before.

A few edge cases are worth checking. The parent must be able to generate params, which for RecyclerView means a layout manager has to be set, and that holds whenever it asks for a new row during layout. getLayoutParams can't return null here, because inflating with a non-null parent always sets params on the view. Padding on the root belongs to the view itself, so it works now and is unaffected.

The inflation moves into a small private method, which leaves createHistoryViewHolder with only the holder to make. Its signature stays the same, since it is public and something else may call it. RedeemRecordActivity only constructs the adapter with its list, so nothing changes there at compile time. The comment about the dropped params becomes false and has to go, and the class overview should say what a row keeps and what is fixed.

A test should create a holder with a RecyclerView that has a LinearLayoutManager, then check that the item view has no parent yet and that its params are RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It should also compare the margins with those declared on the layout's root, which only proves something if at least one of them is nonzero.

@@ -1,13 +1,15 @@
 /*
  * Shows redeem history records in a RecyclerView, one row each with user name, formatted date,
- * product name and code. RecyclerView calls onCreateViewHolder, which inflates the row layout and
- * finds its text views once through createHistoryViewHolder. It then calls onBindViewHolder, which
- * fills those views from the list entry at the given position through bindItem. The list is kept
- * by reference, and its size sets the row count.
+ * product name and code. RecyclerView calls onCreateViewHolder, which inflates the row layout for
+ * its parent and finds its text views once through createHistoryViewHolder. A row keeps the
+ * margins declared on the layout's root, but always takes full width and content height.
+ * RecyclerView then calls onBindViewHolder, which fills those views from the list entry at the
+ * given position through bindItem. The list is kept by reference, and its size sets the row count.
  */
 package com.telbero.android.merchantapp.redeem;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,14 +34,8 @@
     }
 
     public HistoryViewHolder createHistoryViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        HistoryViewHolder holder;
-        // Inflated with a null parent, so the XML root's layout params are dropped; the next line
-        // sets full width and content height instead.
-        itemView = View.inflate(parent.getContext(), R.layout.item_redeem_history, null);
-        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        holder = new HistoryViewHolder(itemView);
-        return holder;
+        View itemView = inflateRow(parent);
+        return new HistoryViewHolder(itemView);
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -84,4 +80,20 @@
         // The cast holds because onCreateViewHolder only ever returns HistoryViewHolder instances.
         bindItem((HistoryViewHolder) holder, position);
     }
+
+    /**
+     * Inflates one row against its parent, so the parent builds the layout params from the XML
+     * root and margins declared there take effect. Width and height do not follow the XML: a root
+     * with match_parent height would otherwise make every row as tall as the list.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Not attached here, because RecyclerView adds the row itself.
+        View row = inflater.inflate(R.layout.item_redeem_history, parent, false);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        row.setLayoutParams(params);
+        return row;
+    }
 }
